The details-page tests check only the first of the eight body-system rows. Three counts (tv_fuxi, tv_xiaohua, tv_guge) are never read. The other seven rows are never tapped, so a row that opens the wrong system, or a system page whose out-of-range figure disagrees with its row's count, would go unnoticed. The environment groups have a similar gap: only the acid-base page's "共…项 … 超出范围 … 占…%" line is checked. I want every system row and every environment group to be covered. Their counts and percentages should agree with each other, and each should open a distinct page.

Today `detailsTabShowsEachSystemsAttentionCount` keeps two local parallel arrays of eight ids, `counts` and `rows`. It uses them only to check that each count view is a direct child of its row. It spells out the text of five of the eight counts. The other three, `tv_fuxi`, `tv_xiaohua` and `tv_guge`, are only shown to sit in the right row. Their text is never looked at, so an empty string or a count that is not zero-padded would pass.

The next two tests tap `ll_pinggu_1` and no other system row. The single-row test confirms that the 内分泌 row opens a `ReportDetailSystemActivity` whose `title_desc` reads "本次测试共包含5超出范围1项，占20%". That matches the row's "需要关注: 01项". Nothing checks the same agreement for rows 2 to 8. Nothing checks that those rows open different systems at all. If every row handed the same system to the page, the suite would stay green.

The environment test already loops over all six rows and checks each page's title and which chart it shows. It reads `title_desc` only once, on the acid-base page outside the loop. The other five groups have a share line that nobody parses. The loop also never checks that the six labels differ, so two rows labelled and wired the same would still pass.

I want rules that hold for all rows without knowing each row's data. Spelling out the expected count and percentage for each of the other seven systems and five groups is tempting. It would tie the tests to fixture values I would have to hard-code one by one, and a change in the report data would break a dozen lines. The relations are sturdier and say more about the code under test. A system page's out-of-range number equals its row's attention count. The stated percentage is that number over the total, to within a whole percent. Each row's page is distinct. The existing exact assertions stay as they are, so the specific values for 内分泌 and the acid-base group are still pinned.

First I lift the two arrays out of the method into class constants, `SYSTEM_COUNTS` and `SYSTEM_ROWS`, so a new test can walk the same eight rows. The comment that called them "counts and rows" changes to name the constants. Beside them I add three compiled patterns. `ATTENTION` reads "需要关注: (\d{2})项", which enforces the two-digit padding the first test's comment describes. `SYSTEM_SHARE` reads "本次测试共包含(\d+)超出范围(\d+)项，占(\d+)%". `GROUP_SHARE` reads "本系统测试项共(\d+)项, 您超出范围的有(\d+)项,占(\d+)%". A fourth, `PARTS`, reads "本系统测试包含(\d+)个部位". Each one copies the punctuation of the exact strings already asserted in the file, down to the full-width comma in the system line and the half-width ones in the group line.

A helper, `numbers`, matches a text against one of these patterns as a whole. It fails with the offending text and the pattern if there is no match, and returns the captured groups as ints. A second helper, `assertShare`, takes a total, an over-range count and a percent. It requires over ≤ total. It requires the percent to be within less than one of over × 100 / total. When the total is zero it requires the percent to be zero.

The tolerance is deliberate. I do not know whether the app floors, rounds or truncates, and a test that guessed wrong would be brittle. Allowing anything strictly closer than one whole percent accepts floor, round and ceiling, and still rejects a number that is simply wrong.

Here is what the current data gives. For 内分泌, "需要关注: 01项" yields 1. The page line yields {5, 1, 20}. 1 × 100 / 5 is 20.0, so the difference is 0 and the check passes. The acid-base line "本系统测试项共4项, 您超出范围的有0项,占0%" yields {4, 0, 0}, and 0 × 100 / 4 is 0. For a hypothetical 1 of 3, both 33 and 34 would pass, since 33.33 is within one of each, while 35 fails. An over count of 6 against a total of 5 fails on the first assertion, whatever the percent.

In the first test, the loop that checks parentage now also runs each of the eight count texts through `ATTENTION`. That closes the gap for the three counts that were never read, without inventing expected values for them. The five exact assertions above the loop stay, so their strings are still pinned exactly.

The new test, `everySystemRowOpensItsOwnSystem`, opens the details tab once. For each of the eight rows it:
- reads the row's count;
- taps the row and follows the started `ReportDetailSystemActivity` from main, as the environment loop already does repeatedly;
- parses `title_desc` and asserts that its over-range number equals the row's count;
- applies `assertShare`;
- checks that `tv_report_detail_system_count` has the parts form;
- adds the shown texts of `title_layout` to a set.

After the loop the set must hold eight entries, one per row. That is the check that catches two rows opening the same system. Comparing whole text lists rather than one extracted name avoids guessing which text in the title bar is the system name. The existing test already treats `title_layout`'s shown texts as containing "内分泌系统", so the list differs from system to system.

Reading `title_desc` right after `follow` without waiting matches what `systemDetailShowsPictureStatusesAndValues` already does. There the same text is asserted immediately after following, so it is probably bound when the activity starts. The environment pages set their titles when their window gains focus, so in the loop I read `title_desc` after the existing `onWindowFocusChanged(true)` call, in the same order the acid-base check uses below the loop.

In the environment loop I collect each row's label into a set of strings and assert six distinct labels after the loop. Inside the loop, after the title assertion, I parse the group's `title_desc` with `GROUP_SHARE` and apply `assertShare`. The acid-base page is visited by the loop too, so its line is checked twice: once by the relation inside the loop and once by the exact string afterwards. The exact check stays because it pins the data as well as the arithmetic.

There are two edge cases. The first is a system with no tested items. Over ≤ total then forces zero over, and the zero-total branch expects 0%. A page that printed a NaN or an empty percent fails the pattern match, with a message showing the text. That is the behaviour I want the test to pin down. The second is a count view whose text is not two digits, such as "需要关注: 1项". It now fails in the first test, not just in the new one, so the failure points at the details page itself.

The class header comment already describes a test tapping "a row" and following the page. I add a sentence saying that some tests visit every row in turn from the same main screen, so the loops are not a surprise to a reader. The new imports are `HashSet` and `Set` from java.util and `Matcher` and `Pattern` from java.util.regex. All four are standard library and fit the existing java.util import group. No check is loosened. Every assertion present today still runs with the same expected values.

@@ -4,7 +4,9 @@
  * report tab and waits for the summary. It then selects inner tab 1 and waits until the endocrine
  * count is both shown and filled, so later assertions run on bound data. A test then taps a row,
  * follows the started activity and waits for its asynchronously loaded content. Two of the pages
- * set their titles only when their window gains focus, which the tests trigger by hand.
+ * set their titles only when their window gains focus, which the tests trigger by hand. Some tests
+ * visit every row in turn, tapping each from the same main screen, and check that the figures a row
+ * shows agree with the page it opens.
  */
 package com.zenvovex.report;
 
@@ -45,11 +47,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The 报告 tab's details page (详情) and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailsTest {
+
+    /**
+     * The eight attention counts and the rows holding them, as parallel arrays: SYSTEM_COUNTS[i]
+     * stands in SYSTEM_ROWS[i].
+     */
+    private static final int[] SYSTEM_COUNTS = {R.id.tv_neifenmi, R.id.tv_shengjing, R.id.tv_mianyi, R.id.tv_fuxi, R.id.tv_xinxueguang, R.id.tv_xiaohua, R.id.tv_miniao, R.id.tv_guge};
+    private static final int[] SYSTEM_ROWS = {R.id.ll_pinggu_1, R.id.ll_pinggu_2, R.id.ll_pinggu_3, R.id.ll_pinggu_4, R.id.ll_pinggu_5, R.id.ll_pinggu_6, R.id.ll_pinggu_7, R.id.ll_pinggu_8};
+
+    /** A row's count, as in "需要关注: 01项"; always two digits. */
+    private static final Pattern ATTENTION = Pattern.compile("需要关注: (\\d{2})项");
+    /** A system page's share: tested items, items out of range, percent. */
+    private static final Pattern SYSTEM_SHARE = Pattern.compile("本次测试共包含(\\d+)超出范围(\\d+)项，占(\\d+)%");
+    /** A system page's number of body parts. */
+    private static final Pattern PARTS = Pattern.compile("本系统测试包含(\\d+)个部位");
+    /** An environment group's share: tested items, items out of range, percent. */
+    private static final Pattern GROUP_SHARE = Pattern.compile("本系统测试项共(\\d+)项, 您超出范围的有(\\d+)项,占(\\d+)%");
 
     /** Each body system's attention count of the newest report, on the body model of the user's sex. */
     @Test
@@ -62,17 +84,41 @@
         assertEquals("需要关注: 00项", text(main, R.id.tv_mianyi));
         assertEquals("需要关注: 00项", text(main, R.id.tv_xinxueguang));
         assertEquals("需要关注: 01项", text(main, R.id.tv_miniao));
-        // counts and rows are parallel arrays of eight. counts[i] must be a direct child of
-        // rows[i], so tapping a system's row is tapping the row that shows its count.
-        int[] counts = {R.id.tv_neifenmi, R.id.tv_shengjing, R.id.tv_mianyi, R.id.tv_fuxi, R.id.tv_xinxueguang, R.id.tv_xiaohua, R.id.tv_miniao, R.id.tv_guge};
-        int[] rows = {R.id.ll_pinggu_1, R.id.ll_pinggu_2, R.id.ll_pinggu_3, R.id.ll_pinggu_4, R.id.ll_pinggu_5, R.id.ll_pinggu_6, R.id.ll_pinggu_7, R.id.ll_pinggu_8};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals("each count stands in its system's row", rows[i], ((View) main.findViewById(counts[i]).getParent()).getId());
+        // SYSTEM_COUNTS[i] must be a direct child of SYSTEM_ROWS[i], so tapping a system's row is
+        // tapping the row that shows its count.
+        for (int i = 0; i < SYSTEM_COUNTS.length; i++) {
+            assertEquals("each count stands in its system's row", SYSTEM_ROWS[i], ((View) main.findViewById(SYSTEM_COUNTS[i]).getParent()).getId());
+            // The counts not spelled out above must still use the same two-digit form.
+            numbers(ATTENTION, text(main, SYSTEM_COUNTS[i]));
         }
         // Drawables have no useful equals, so the picture is identified by the resource id it was
         // created from.
         assertEquals(R.mipmap.bg_xq_nan,
                 shadowOf(((ImageView) main.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Every system row opens a system page of its own, whose out-of-range count is the count the
+     * row shows and whose percentage agrees with it.
+     */
+    @Test
+    public void everySystemRowOpensItsOwnSystem() {
+        MainActivity main = openDetailsTab("13800000001");
+        // The title bar's texts name the system, so eight rows must give eight different lists.
+        Set<List<String>> titles = new HashSet<>();
+        for (int i = 0; i < SYSTEM_ROWS.length; i++) {
+            int count = numbers(ATTENTION, text(main, SYSTEM_COUNTS[i]))[0];
+            tap(main.findViewById(SYSTEM_ROWS[i]));
+            ReportDetailSystemActivity system = follow(main, ReportDetailSystemActivity.class);
+
+            String desc = text(system, R.id.title_desc);
+            int[] share = numbers(SYSTEM_SHARE, desc);
+            assertEquals("the page's out-of-range count is the row's count: " + desc, count, share[1]);
+            assertShare(desc, share[0], share[1], share[2]);
+            numbers(PARTS, text(system, R.id.tv_report_detail_system_count));
+            titles.add(shownTexts(system.findViewById(R.id.title_layout)));
+        }
+        assertEquals("each row opens its own system: " + titles, SYSTEM_ROWS.length, titles.size());
     }
 
     /** One system's score, picture (zoomable), statuses and per-part values; its grade and legend pages. */
@@ -143,6 +189,7 @@
     public void environmentRowsOpenTheirGroups() {
         MainActivity main = openDetailsTab("13800000001");
         int[] rows = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6};
+        Set<String> labels = new HashSet<>();
         // Each pass taps from the same main screen and checks the page that tap started, so a row
         // opening the wrong group fails on its own title.
         for (int id : rows) {
@@ -150,15 +197,22 @@
             // The row's first shown text is its label, which the group page must repeat before
             // 当前得分.
             String label = shownTexts(row).get(0);
+            labels.add(label);
             tap(row);
             ReportEnvironmentActivity group = follow(main, ReportEnvironmentActivity.class);
             group.onWindowFocusChanged(true);   // its window gets the focus, as on a device (the title is set then)
             assertEquals(label + "当前得分", text(group, R.id.tv_title));
+            // Every group states its share in the same form, and the percentage must follow from
+            // the two counts.
+            String desc = text(group, R.id.title_desc);
+            int[] share = numbers(GROUP_SHARE, desc);
+            assertShare(desc, share[0], share[1], share[2]);
             // Only ll_2 shows the line chart and hides the bar chart; the other five rows do the
             // reverse, so each page shows exactly one chart.
             assertEquals(id == R.id.ll_2, group.findViewById(R.id.linechart).isShown());
             assertEquals(id != R.id.ll_2, group.findViewById(R.id.jwth_barchart).isShown());
         }
+        assertEquals("each row is labelled with its own group: " + labels, rows.length, labels.size());
 
         // The acid-base page is opened once more, outside the loop, to read its table.
         tap(main.findViewById(R.id.ll_2));
@@ -251,4 +305,32 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Matches text against pattern as a whole and returns the numbers it captures, in order; fails
+     * the test, naming the text, when it does not match.
+     */
+    private static int[] numbers(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        assertTrue("\"" + text + "\" does not match " + pattern.pattern(), m.matches());
+        int[] groups = new int[m.groupCount()];
+        for (int g = 0; g < groups.length; g++) {
+            groups[g] = Integer.parseInt(m.group(g + 1));
+        }
+        return groups;
+    }
+
+    /**
+     * Checks that over out of total items is stated as percent. The page may round either way, so
+     * any percent closer than one whole point to the exact share is accepted; nothing tested gives 0%.
+     */
+    private static void assertShare(String desc, int total, int over, int percent) {
+        assertTrue("more out of range than tested: " + desc, over <= total);
+        if (total == 0) {
+            assertEquals(desc, 0, percent);
+            return;
+        }
+        assertTrue("percentage does not follow from the counts: " + desc,
+                Math.abs(percent - over * 100.0 / total) < 1);
+    }
 }
